When several push messages arrive before the customer opens any of them, every notification leads to the same screen text: whatever message came in last. Earlier announcements can no longer be read there, and a message meant for another app id, which never produces a notification, can still replace the text. Opening a notification should show the recent messages that were actually notified, newest first, so that the tapped one is still readable. The collection should survive a restart of the app process between messages, stay short, drop old entries and not repeat identical texts. A single message should read as it does today.

The text a customer reads after tapping a notification comes from one static field, `msg`. `sendGCMIntent` assigns it with `msg = message` as its first real step, so the field only ever knows about one message, the last one handed to that method. The display screen simply puts `GCMIntentService.msg` into its text view, so whatever the field holds at that moment is what the customer sees.

That goes wrong in two ways. If two messages arrive and both notifications are waiting, tapping the first one shows the second one's text, and the first text has no way back onto the screen. And because the assignment happens at the very top of the method, a message that fails the app-id check still overwrites the field. The comment on the field says as much: it includes messages later dropped by that check.

Take two messages for the right app id, "Soup half price today" and then "Closed on Monday". Under the present lines `msg` is first "Soup half price today" and then just "Closed on Monday", so tapping the soup notification shows the closing notice. With the new lines the field becomes "Closed on Monday", a blank line, then "Soup half price today". Whichever notification is tapped, its text is on the screen.

Now suppose a third message, "Wrong shop", matches the device but carries a different AppId. Today `msg` becomes "Wrong shop" although nothing was notified. After the change the field keeps the two earlier texts, because it is only rebuilt in the branch that builds the notification, next to where `when` is taken.

The most direct alternative is to carry the text in the intent behind each notification and have the screen read it from there. That would be exact per notification, but the screen reads the static field, so it would need a change on the other side as well. Another option is routing the tap through the service so it can set the field first, which alters what a notification launches. I prefer to keep the field as the contract and make its content good enough that any tapped notification finds its text in it.

Keeping the recent texts only in a static list would be simpler, but the process may well be stopped between two pushes. The list would then start empty, and the older notification would lose its text as soon as the next message came in. So I store the list in preferences and rebuild `msg` from the stored entries on each notified message. I use a separate preferences file, `RECENT_MESSAGES`, so the registration data keeps its own file and keys untouched.

There is one gap this does not close. If the process is stopped and the customer then taps a notification before another message arrives, the field is back to its initial empty string, exactly as it is today. The service does not necessarily run at that point, so it has no chance to fill the field. Fixing that belongs to the screen, which could read the stored list itself later on; I would rather be plain about it than claim full persistence.

The list needs limits, since nothing here tells the service that a message has been read. I keep at most ten entries and drop those more than seven days old when a new message is handled. Ten is comfortably more than a customer is likely to leave waiting, and a week keeps stale offers from trailing along behind new ones. A notification left alone past either limit loses its text on the screen, which is still far better than losing it to the very next message.

A repeated text deserves care, because a shop may send the same reminder twice. Listing it twice only adds noise, so the new message goes in at the head and any older entry with an equal text is skipped. With "A", "B", "A" arriving in that order, the field ends as "A", a blank line, "B". Equality is exact, so texts that differ in case or punctuation remain separate.

A message without text is the other odd input. Today a missing `message` extra makes `msg` null. I do not store an empty or null text, but I still rebuild the field from what is left, so it holds the earlier messages, or the empty string if there are none. The comparison is written as `earlier.text.equals(message)`, which is safe with null because stored texts are never null. The notification itself is still built as before in that case.

For storage I use a JSON array of objects with the text and the arrival time. Message texts can contain line breaks or any separator I might pick, so joining them into one preference string and splitting it again would be fragile. A string set would lose the order. The platform's `org.json` classes handle the escaping without a new dependency, and `commit` matches how the registration id is saved.

If the stored string cannot be parsed, I log it and continue with the entries read so far, so a damaged list never blocks a fresh message. Likewise, if writing fails while the JSON is being built, the method returns without saving but the field still gets the full text. Neither path should happen in normal use, but losing a notification over a history list would be a poor trade.

On threading, the library handles messages on the intent service's worker thread, one at a time, so loading, changing and saving the list needs no lock. The field is different: it is written there and read by the screen on the main thread. I make it `volatile` and assign it once, with the finished text, so the screen never meets a half-built value. Its name, type and package access stay, so the screen's use of it compiles unchanged. The update also comes ahead of posting, so the text is in place once the notification can be tapped.

Tests should pin down that one message gives exactly its own text, that two give both with the newest first and a blank line between, and that a wrong AppId leaves the field alone. Beyond that I would check that an eleventh distinct message pushes out the oldest, that an entry older than seven days disappears with the next message, and that a repeated text shows once at the top. A restart can be imitated by setting the field to an empty string between two messages and expecting both texts after the second. The existing tests that start the service directly should need no change, since neither the constructor nor the handled intents differ.

@@ -3,8 +3,9 @@
  * notifications. onRegistered saves the registration id in the REG_FREFRENCES preferences and
  * passes it, with BusinessAppId, to ECloudBiz.insertRegid. onMessage compares each message's
  * DeviceId extra with that saved id. For a match, sendGCMIntent posts a notification only when the
- * AppId extra equals BusinessAppId. The message text is kept in the static msg field, which
- * GCMNDisplay reads when the notification is opened.
+ * AppId extra equals BusinessAppId. The text of each notified message joins a short list in the
+ * RECENT_MESSAGES preferences. The static msg field holds that list as one text, newest first,
+ * which GCMNDisplay reads when a notification is opened.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -22,7 +23,13 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
 	// APP ID
@@ -33,10 +40,21 @@
 
 	private static final String TAG = "GCMIntentService";
 	/**
-	 * Holds the text from the latest sendGCMIntent call, including messages later dropped by the
-	 * app-id check; GCMNDisplay shows whatever is here when it opens.
+	 * Holds the recent notified messages as one text, newest first; GCMNDisplay shows whatever is
+	 * here when it opens. Messages dropped by the app-id check never reach it. It is written on
+	 * the service's worker thread and read on the main thread.
 	 */
-	static String msg = "";
+	static volatile String msg = "";
+
+	// Preferences file and key of the stored recent messages
+	private static final String RECENT_PREFERENCES = "RECENT_MESSAGES";
+	private static final String KEY_MESSAGES = "messages";
+	// Limits that keep the text in msg short and current
+	private static final int MAX_RECENT_MESSAGES = 10;
+	private static final long MAX_MESSAGE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	// Blank line between two messages in msg
+	private static final String MESSAGE_SEPARATOR = "\n\n";
+
 	// Project Id of google
 	private static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
 
@@ -95,7 +113,6 @@
 			String type, String appid, String id) {
 		
 
-		msg = message;
 		
 		
 		Date now = new Date();
@@ -111,6 +128,9 @@
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 			long when = System.currentTimeMillis();
+			// Done before the notification is posted, so msg already includes this message when
+			// the customer can open it.
+			rememberMessage(message, when);
 			
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Notification.Builder mBuilder =
@@ -142,6 +162,43 @@
 
 	}
 
+	/**
+	 * Puts a notified message at the head of the stored list and rebuilds msg from that list. A
+	 * text that is already listed moves to the head instead of appearing twice. A message without
+	 * text is not listed. Messages are handled one at a time on the service's worker thread, so
+	 * the list needs no lock.
+	 */
+	private void rememberMessage(String message, long when) {
+		List<RecentMessage> recent = new ArrayList<RecentMessage>();
+		if (message != null && message.length() > 0) {
+			recent.add(new RecentMessage(message, when));
+		}
+
+		for (RecentMessage earlier : loadRecentMessages()) {
+			if (recent.size() == MAX_RECENT_MESSAGES) {
+				break;
+			}
+			boolean expired = when - earlier.when > MAX_MESSAGE_AGE_MS;
+			if (!expired && !earlier.text.equals(message)) {
+				recent.add(earlier);
+			}
+		}
+
+		saveRecentMessages(recent);
+		msg = joinMessages(recent);
+	}
+
+	private static String joinMessages(List<RecentMessage> messages) {
+		StringBuilder joined = new StringBuilder();
+		for (RecentMessage recent : messages) {
+			if (joined.length() > 0) {
+				joined.append(MESSAGE_SEPARATOR);
+			}
+			joined.append(recent.text);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected void onRegistered(Context ctx, String regId) {
 
@@ -181,6 +238,56 @@
 		Log.d(TAG, regId);
 	}
 
+	// Returns the stored messages, newest first. If the stored text cannot be parsed, only the
+	// entries read up to that point are returned.
+	private List<RecentMessage> loadRecentMessages() {
+		List<RecentMessage> messages = new ArrayList<RecentMessage>();
+		SharedPreferences shp = getSharedPreferences(RECENT_PREFERENCES,
+				Context.MODE_PRIVATE);
+		try {
+			JSONArray stored = new JSONArray(shp.getString(KEY_MESSAGES, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject entry = stored.getJSONObject(i);
+				messages.add(new RecentMessage(entry.getString("text"),
+						entry.getLong("when")));
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "Recent messages not readable: " + e.getMessage());
+		}
+		return messages;
+	}
+
+	private void saveRecentMessages(List<RecentMessage> messages) {
+		JSONArray stored = new JSONArray();
+		try {
+			for (RecentMessage recent : messages) {
+				JSONObject entry = new JSONObject();
+				entry.put("text", recent.text);
+				entry.put("when", recent.when);
+				stored.put(entry);
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "Recent messages not saved: " + e.getMessage());
+			return;
+		}
+
+		SharedPreferences.Editor edit = getSharedPreferences(
+				RECENT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		edit.putString(KEY_MESSAGES, stored.toString());
+		edit.commit();
+	}
+
+	// A notified message and the time it was handled
+	private static class RecentMessage {
+		final String text;
+		final long when;
+
+		RecentMessage(String text, long when) {
+			this.text = text;
+			this.when = when;
+		}
+	}
+
 	/**
 	 * Does nothing, so REG_ID stays in the preferences after unregistration and onMessage keeps
 	 * comparing messages against it.
